A segment can only be compared by its exact text. Someone who types "educacao" does not find the segment "Educação", and even a case-insensitive check on the value fails because of the accents. We want to test one segment against typed text, and to narrow a list of segments that may be null, with case, accents and word order ignored. Every typed word must appear somewhere in the value. Segments that begin with the first typed word should come first, otherwise in their incoming order. Blank text should keep everything, and a null list should give an empty result. Equality must stay exact.

A `Segment` carries one piece of data, the string `valor` that Moshi reads from the key "Valor". The class comment says that equality and hashing use that string alone, and `hashCode` returns `valor.hashCode()`. That is right for identity, but it is the wrong tool for typed text. With `valor` equal to "Educação", the input "educacao" is a different string. `valor.contains("educacao", ignoreCase = true)` is also false, because ignoring case does not make "ç" equal to "c" or "ã" equal to "a". The key name suggests Portuguese data, where accents are common and often skipped when typing, so each caller would have to write its own folding.

The comparison belongs next to the string it reads, so I put it in this class. There are two entry points. `matches(query)` on an instance answers the question for one segment, and `search(segments, query)` on the companion narrows a list. Both go through the same two private helpers, `searchWords` and `containsWords`, so they cannot disagree about what counts as a match.

I do not want to loosen `equals` and `hashCode` instead. Two segments that differ only in an accent are different values, and a set or map of segments would start merging them. Search is a looser relation than equality, so it gets its own functions, and the class comment now states both rules side by side.

For the folding I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then I remove the marks with the pattern `\p{Mn}+`. "Educação" becomes "Educacao". A hand-written table of accented letters would do the same for Portuguese, but it would be easy to leave a letter out. Case is handled by passing `ignoreCase = true` to `contains` and `startsWith`, so no locale is involved and I do not need to choose one. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. I accept that.

The query is folded and split on whitespace, and each word has to occur in the folded value. For "Beleza e Saúde" the query "saude beleza" gives the words "saude" and "beleza". Both occur in "Beleza e Saude", so the segment matches, whereas a plain `contains` with the whole query would reject it because of the order. Words match as substrings, so "sa" already finds "Saúde" while the user is still typing. The cost is that a one-letter word such as "e" matches a great deal, which is normal for this kind of filter.

Order matters in a narrowed list. I partition the matches by whether the folded value starts with the first query word and put that group first. With "Moda e Beleza", "Beleza e Saúde" and "Educação" in that order, the query "beleza" returns "Beleza e Saúde" and then "Moda e Beleza". Both `filter` and `partition` keep the incoming order, so equally good matches do not jump around. A full sort by `valor` would throw away whatever order the list arrived in, and I see no reason to do that.

A blank query produces no words, because the empty pieces left by the split are dropped. `all` on an empty list is true, so `matches` accepts every segment and `search` finds them all. `search` has to return before the partition in that case, since `words[0]` would fail on an empty list. The result is then every segment in its incoming order, which is what an empty search box should show.

`search` accepts a nullable list. `SegmentsChatResults` holds its `listResults` as `List<Segment>?` with a default of null, so that property can be passed directly. `orEmpty()` turns null into an empty list, and the return type is never null. The input list is not modified.

I add only functions to the instance, and I keep the two patterns in the companion. A new property on the instance could draw the attention of the generated Moshi adapter, and a cached folded copy would become stale because `valor` is a `var`. Folding on each call costs little for short labels. The query is folded only once per `search` call, and a matching value is folded a second time for the prefix check. I prefer that to carrying pairs of segments and folded strings through the function.

A test should pin that "educacao" and "EDUCAÇÃO" both match "Educação", that "saude beleza" matches "Beleza e Saúde", and that "saude moda" does not. For lists it should check the prefix-first order with the three segments above, the unchanged order for a query of spaces, and an empty result for null. One more check should assert that segments with "Educação" and "Educacao" are still not equal, so that nobody later moves the folding into `equals`.

@@ -1,6 +1,9 @@
 /*
  * Holds one string that Moshi reads from the JSON key "Valor". Equality and hashing use that
- * string alone. toString puts text from a private block decoder in front of it. The decoder locks
+ * string alone and compare it exactly. search and matches also look only at that string, but they
+ * ignore case, accents and word order.
+ *
+ * toString puts text from a private block decoder in front of the string. The decoder locks
  * BlockCipher.lock because it resets and advances the shared BlockCipher.index, left and right
  * fields. Each pair of input ints becomes four output chars, and the result is cut to the
  * requested length.
@@ -12,6 +15,7 @@
 import dop.`findByOperantionType$default`
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 @`findByOperantionType$default`
 @JsonClass(generateAdapter = true)
@@ -21,6 +25,11 @@
 ) {
 
     companion object {
+
+        // The accents that NFD normalization splits off from their base letters
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val whitespace = Regex("\\s+")
 
         private var callbackCounter = 1
 
@@ -103,6 +112,39 @@
             }
         }
 
+        /**
+         * Returns the segments that match query, see [Segment.matches]. Those whose valor starts
+         * with the first word of query come first; within each group the incoming order is kept.
+         * A blank query returns all segments in their incoming order, and a null list gives an
+         * empty one.
+         */
+        fun search(segments: List<Segment>?, query: String): List<Segment> {
+            val words = searchWords(query)
+            val found = segments.orEmpty().filter { containsWords(it.valor, words) }
+            // Without words there is no first word to rank by.
+            if (words.isEmpty()) return found
+
+            val (leading, others) = found.partition {
+                foldAccents(it.valor).startsWith(words[0], ignoreCase = true)
+            }
+            return leading + others
+        }
+
+        // An empty word list is contained in every text.
+        private fun containsWords(text: String, words: List<String>): Boolean {
+            val folded = foldAccents(text)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        // "Educação" becomes "Educacao"; case is left to the comparisons.
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,6 +158,14 @@
         return valor.hashCode()
     }
 
+    /**
+     * Tells whether valor contains every word of query, ignoring case, accents and word order.
+     * A word may match in the middle of another one. A blank query matches every segment.
+     */
+    fun matches(query: String): Boolean {
+        return containsWords(valor, searchWords(query))
+    }
+
     override fun toString(): String {
         // The decoded prefix is interned, then valor and a closing parenthesis are appended.
         return StringBuilder(decodeText(intArrayOf(), 14 - TextUtils.indexOf("", "")).intern()).append(valor)
